The league rank-score screen refuses to open through its own launch method when the match id is zero, since zero means there is no league. The screen itself does not apply that rule. If it starts with arguments that lack the id, it takes zero as a league, builds the list and loads the ranking for it; with no arguments at all it crashes. A screen that has no league should close itself without loading anything. Screens opened with a real id must look and behave as they do today, and the launch argument must stay compatible.

The rule about what counts as a league lives in only one of the two places that need it. The start method returns early when matchId is 0, and its comment explains that zero is also what getLong gives for a missing key. At the other end, onViewCreated reads the key from getArguments() and goes straight on to initView whatever the value is. The class therefore knows that zero means nothing to show, yet it acts on that only at the front door.

The front door is not the only way in. The fragment is launched by class name with a plain Bundle through FragmentContainerActivity, so any code that builds the same launch with a different key, or with none, reaches onViewCreated without passing the check in start. I know of one place that opens the screen, the level curve row holder, and it does go through start. The gap is therefore in what the fragment accepts, not in what that caller sends.

The consequences go beyond an odd empty page. The adapter uses getLeagueMatchId both for its ranking request and as the tail of its cache key, so a zero id becomes a request for league 0 and a cache key ending in 0. Row holders pass the same value on to the team detail screen. Whatever the server answers for league 0, the user did not ask for it.

Take a Bundle that holds the value 1234 under a misspelt key. Under the present lines getLong returns 0, leagueMatchId is 0, initView runs and the adapter is asked to load league 0. Under the new lines the read also gives 0, but that equals NO_LEAGUE, so onCreate asks the activity to finish and onViewCreated returns before initView. With 1234 under the right key, both versions set leagueMatchId to 1234 and call initView, so the normal path ends in the same place.

Two neighbouring cases fall under the same rule. If getArguments() returns null, the present chained call throws a NullPointerException; the new read treats it as no league and the screen closes. If someone stores the id as an int, getLong does not convert it but falls back to its default, which is again zero, so that screen closes too instead of loading the wrong league. Negative ids are not refused by start today, and I leave them alone on both sides, because nothing here says they are invalid.

I want the read in onCreate and not in onViewCreated. The id belongs to the fragment and its arguments, not to a particular view, and a fragment can have its view created more than once. Settling it in onCreate means the decision to close is taken before any view work, and getLeagueMatchId answers correctly from that point on instead of giving 0 until the view exists. The move is harmless for the adapter and the row holders, since they come into being in or after initView, which still runs later.

Calling finish does not stop the fragment lifecycle on the spot. The view callbacks can still run before the activity goes away, so closing in onCreate alone would leave initView free to start the load I am trying to prevent. That is why onViewCreated needs its own check. The title is still set ahead of that check, which does no harm on a screen that is about to disappear.

I considered leaving the screen open with only its title, or showing an error text. An empty titled page gives the user nothing to do except go back, and a new message would be a text nobody has asked for. Closing matches what start already does with a zero id, which is to show no screen at all. It does assume that the hosting activity exists for this fragment; start always uses FragmentContainerActivity, which probably holds a single screen, but that is worth a quick check.

The key string is written out separately where it is stored and where it is read, with only a comment asking that the two match. A mismatch between them is exactly what produces the silent zero, so I give the key one name used on both sides and keep its value unchanged, so that existing launches still work. Zero gets a name as well, so both checks visibly state the same rule. The comments that say onViewCreated reads the id have to follow.

A test should pin four launches. A valid id such as 1234 is returned by getLeagueMatchId once onCreate has run, and the list is built and loaded. An empty Bundle and absent arguments each leave the activity finishing, with no ranking request made. A call to start with 0 still launches nothing. The absent-arguments case matters most to write down, because it is the one that changes from an exception to a quiet close.

@@ -1,7 +1,8 @@
 /*
  * Shows the league rank-score list screen for one league match. start() puts the match id into a
- * Bundle and launches this fragment inside FragmentContainerActivity. onViewCreated reads the id
- * back, sets the title and builds the view. initView inflates a layout with three column header
+ * Bundle and launches this fragment inside FragmentContainerActivity. onCreate reads the id back
+ * and closes the screen when there is none. onViewCreated sets the title and, for a real id only,
+ * builds the view. initView inflates a layout with three column header
  * labels, adds the view from LeagueRankScoreAdapter beneath the top bar, attaches the whole layout
  * as content and then asks the adapter to load. Row holders read getLeagueMatchId when tapped, to
  * open the team detail screen for that league.
@@ -27,6 +28,16 @@
 public class RelotteryIndexRankScoreListFragment extends BaseFragment {
 
     /**
+     * Bundle key of the match id, written by start() and read back by readLeagueMatchId().
+     */
+    private static final String KEY_LEAGUE_MATCH_ID = "LeagueMatchIdRankScore";
+    /**
+     * Id value that stands for "no league". start() refuses it, and a screen that ends up with it
+     * closes without loading.
+     */
+    private static final long NO_LEAGUE = 0;
+
+    /**
      * Header labels of the list, filled with fixed column titles for rank, team and points in
      * initView.
      */
@@ -37,8 +48,9 @@
 
     private LeagueRankScoreAdapter adapter;
     /**
-     * Match id from the launch arguments; it stays 0 until onViewCreated reads it, which happens
-     * before initView.
+     * Match id from the launch arguments, read once in onCreate and so known before any view is
+     * built. It is NO_LEAGUE when the arguments carry no id; initView is not reached in that
+     * case.
      */
     long leagueMatchId;
 
@@ -70,15 +82,14 @@
     }
 
     public static void start(Context context, long matchId) {
-        // A null context or a zero id aborts the launch; zero is also what getLong returns for a
-        // missing key, so this screen is not opened without a match.
-        if (context == null || matchId == 0) {
+        // A null context or a missing league aborts the launch. onCreate applies the same rule to
+        // the id that arrives, for a screen that was not opened through this method.
+        if (context == null || matchId == NO_LEAGUE) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        // This key must match the one read in onViewCreated.
-        bundle.putLong("LeagueMatchIdRankScore", matchId);
+        bundle.putLong(KEY_LEAGUE_MATCH_ID, matchId);
 
         FragmentContainerActivity.launch(context, RelotteryIndexRankScoreListFragment.class.getName(), bundle);
     }
@@ -94,6 +105,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The id belongs to the fragment and not to its view, so it is settled here.
+        leagueMatchId = readLeagueMatchId();
+        if (leagueMatchId == NO_LEAGUE) {
+            // Without a league there is no ranking to show.
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -106,9 +124,24 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle("联赛等级分榜");
 
-        // Arguments are those set by start(); a missing key reads as 0.
-        leagueMatchId = getArguments().getLong("LeagueMatchIdRankScore");
+        // onCreate has already asked the activity to finish in this case, but the view callbacks
+        // can still run before it goes away; they must not start a load.
+        if (leagueMatchId == NO_LEAGUE) {
+            return;
+        }
 
         initView(view);
     }
+
+    /**
+     * Returns the match id from the launch arguments, or NO_LEAGUE when there are no arguments or
+     * they do not hold the id.
+     */
+    private long readLeagueMatchId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LEAGUE;
+        }
+        return arguments.getLong(KEY_LEAGUE_MATCH_ID, NO_LEAGUE);
+    }
 }
